Hashing and equality of arrays are slower than they need to be. Every Pair2 and Box hashes and compares through these helpers, so they likely run on every map or set lookup. Today each array element is fetched reflectively, and primitive elements are boxed one by one. That includes the two-element argument array Pair2 builds for every hashCode call. Hashing and comparing should stop paying for reflection and boxing in the common cases. Every hash value and every equality result must stay exactly as it is, including the rule that int[] {1} equals Integer[] {1}.

The deep hashing and equality helpers are the part of this class most likely to sit on a hot path. Pair2 computes its hash as hashCode(first, second) and its equality through equals, and Box does the same with its single value. Any map or set keyed by those types therefore goes through hashCode(Object...) or hashCode(Object) on every lookup, and through equals(Object, Object) when hashes match. The varargs overload always receives a fresh Object[] of two elements and hands it to arrayHashCode.

arrayHashCode treats every array the same way. It asks Array.getLength for the size, then calls Array.get for each index and passes the result back to hashCode(Object). Array.get is a reflective call that checks the array type on every element. For primitive arrays it also allocates or looks up a wrapper object for every element, just so that wrapper's hashCode can be taken. arrayEquals is built the same way, with two Array.get calls per index and a recursive equals on the two wrappers. For the most common input, a plain Object[] from the varargs call or a nested Object[], none of this reflection is needed, because the elements are already objects and can be read with ordinary indexing.

The fix is to dispatch on the concrete array type once per array, not once per element. In arrayHashCode, an Object[] goes to a small loop that reads elements directly and still recurses through hashCode(Object), so nested arrays keep descending exactly as before. Each of the eight primitive array types gets its own loop that folds the primitive straight into the 17/37 accumulator. The hashCode(Object...) overload can call the Object[] loop directly, since its argument is always an Object[]. That skips even the type test on the hottest call.

The primitive loops must produce exactly what the wrapper hashCode would have produced, because the documented example and any stored or compared hash values rest on it. I write out the wrapper rules for each type. For int, byte, short and char the value itself is used. For long it is (int) (x ^ (x >>> 32)). For boolean it is 1231 for true and 1237 for false. For float it is Float.floatToIntBits. For double it is the same long fold applied to Double.doubleToLongBits. These are the definitions of Integer, Byte, Short, Character, Long, Boolean, Float and Double hashCode, so the fold matches the boxed one element for element.

For the example Integer {1, 2}, the current code reflects twice and gets 17*37+1 = 630, then 630*37+2 = 23312. The new Object[] loop gives the same 23312 without reflection. For int[] {1, 2} the current code boxes 1 and 2, and their hashes are 1 and 2, so it also yields 23312. The int[] loop adds the ints directly and again gives 23312. For long[] {-1}, the boxed Long hash is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, so the result is 17*37+0 = 629. The long[] loop applies the same expression and also gives 629.

I keep a final branch that falls back to the reflective walk. Every array class is either an Object[] or one of the eight primitive types, so the branch should never run. It keeps the method total in case it is ever called with something unexpected, and it costs nothing on the fast paths.

Equality needs more care because of the cross-type rule the equals comment documents: int[] {1} equals Integer[] {1}, because Array.get boxes the int. A specialised path may only be taken when it cannot change such a result. Two Object[] values of any component types, for example String[] against Integer[], are compared elementwise through CommonUtils.equals after a length check. That gives the same answer as the reflective walk, but indexes directly. Two arrays of the same primitive class are compared with the matching Arrays.equals overload. Every other combination keeps the original reflective loop, including a primitive array against an Object[] and two different primitive types. So int[] {1} against Integer[] {1} still boxes and still returns true, and int[] {1} against long[] {1} still compares Integer(1) with Long(1) and still returns false.

The same-class primitive shortcut is safe because Arrays.equals agrees with wrapper equals for every primitive type. For the integral types and boolean and char it compares with ==, which is what Integer.equals and the others reduce to for equal types. For float and double it compares by the bit patterns from floatToIntBits and doubleToLongBits, which is how Float.equals and Double.equals are defined. NaN therefore still equals NaN, and 0.0 still differs from -0.0, just as with the boxed comparison. Arrays.equals also returns false for different lengths. The documented rule that different lengths return false at once still holds on every path.

I considered skipping the type dispatch in equals and only removing Array.get for the Object[] case, since that is the case Pair2 and Box hit most. Nested primitive arrays such as byte[] payloads inside a Box are likely too, though. For those, boxing every byte on each comparison is the worst of the costs, so covering all eight types at once is worth the extra branches. Comparing classes with == avoids any isAssignableFrom work, and getClass is already called by isArray on the way in.

Two comments become wrong and need mending. The arrayHashCode comment says Array.get boxes primitive elements, which no longer happens. It should instead say that each primitive is hashed as its wrapper would be, and note that int[] {1, 2} gives the same value as Integer {1, 2}. The equals comment should say that same-typed primitive arrays and Object[] pairs are compared directly, while the boxing explanation for mixed component types stays true. The hashCode(Object...) comment is still accurate, since the argument list is still hashed as one array.

Nothing visible to callers changes. hashCode and equals keep their signatures and overload resolution. A single Object argument still picks the non-varargs overload, and the recursive call in the Object[] loop passes a static Object, so it resolves the same way. Every input keeps its result, and the new helpers are private. Arrays is already imported, so no new import is needed.

A test should pin the equivalence directly. For each primitive type, hashing a primitive array should equal hashing the matching boxed array. The cases should include negative longs, both booleans, NaN, -0.0 and empty arrays, where the result is 17. Nested mixes such as an Object[] holding an int[] belong there too. Equality should hold for same-typed primitive arrays and fail on a different length. The mixed cases, int[] {1} against Integer[] {1} being true and int[] {1} against long[] {1} being false, should keep their results. The existing Pair2 and Box equality and hash expectations should stay unchanged.

@@ -246,7 +246,7 @@
 	 * argument list as one array.
 	 */
 	public static int hashCode(final Object... in) {
-		return in == null ? 0 : arrayHashCode(in);
+		return in == null ? 0 : objectArrayHashCode(in);
 	}
 
 	public static int hashCode(final Object in) {
@@ -254,22 +254,62 @@
 	}
 
 	/**
-	 * Seeds with 17 and folds each element as out * 37 + hash, recursing into nested arrays;
-	 * Array.get boxes primitive elements. Example Integer {1, 2}: 17*37+1 = 630, then 630*37+2 =
-	 * 23312. An empty array gives 17, and int overflow wraps silently.
+	 * Seeds with 17 and folds each element as out * 37 + hash, recursing into nested arrays.
+	 * Object arrays are read directly and primitive arrays by their own component type, so no
+	 * element is fetched reflectively or boxed; each primitive is hashed as its wrapper would be.
+	 * Example Integer {1, 2}: 17*37+1 = 630, then 630*37+2 = 23312, and int[] {1, 2} gives the
+	 * same. An empty array gives 17, and int overflow wraps silently.
 	 */
 	private static int arrayHashCode(final Object array) {
-		final int length = Array.getLength(array);
+		if (array instanceof Object[])
+			return objectArrayHashCode((Object[]) array);
 		int out = 17;
-		for (int i = 0; i < length; i++)
-			out = out * 37 + hashCode(Array.get(array, i));
-		return out;
-	}
-
-	/**
-	 * Two arrays are compared element by element, even of different component types: int[] {1}
-	 * equals Integer[] {1} because Array.get boxes the int. An array against a non-array falls
-	 * through to the array's identity equals.
+		if (array instanceof int[]) {
+			for (final int x : (int[]) array)
+				out = out * 37 + x;
+		} else if (array instanceof long[]) {
+			for (final long x : (long[]) array)
+				out = out * 37 + (int) (x ^ (x >>> 32));
+		} else if (array instanceof byte[]) {
+			for (final byte x : (byte[]) array)
+				out = out * 37 + x;
+		} else if (array instanceof char[]) {
+			for (final char x : (char[]) array)
+				out = out * 37 + x;
+		} else if (array instanceof short[]) {
+			for (final short x : (short[]) array)
+				out = out * 37 + x;
+		} else if (array instanceof boolean[]) {
+			for (final boolean x : (boolean[]) array)
+				out = out * 37 + (x ? 1231 : 1237);
+		} else if (array instanceof float[]) {
+			for (final float x : (float[]) array)
+				out = out * 37 + Float.floatToIntBits(x);
+		} else if (array instanceof double[]) {
+			for (final double x : (double[]) array) {
+				final long bits = Double.doubleToLongBits(x);
+				out = out * 37 + (int) (bits ^ (bits >>> 32));
+			}
+		} else {
+			final int length = Array.getLength(array);
+			for (int i = 0; i < length; i++)
+				out = out * 37 + hashCode(Array.get(array, i));
+		}
+		return out;
+	}
+
+	private static int objectArrayHashCode(final Object[] array) {
+		int out = 17;
+		for (final Object x : array)
+			out = out * 37 + hashCode(x);
+		return out;
+	}
+
+	/**
+	 * Two arrays are compared element by element, even of different component types. Two object
+	 * arrays, or two primitive arrays of the same type, are compared without reflection; other
+	 * pairs go through Array.get, so int[] {1} equals Integer[] {1} because Array.get boxes the
+	 * int. An array against a non-array falls through to the array's identity equals.
 	 */
 	public static boolean equals(final Object object1, final Object object2) {
 		return object1 == object2 ? true : 
@@ -278,6 +318,27 @@
 	}
 
 	private static boolean arrayEquals(final Object object1, final Object object2) {
+		if (object1 instanceof Object[] && object2 instanceof Object[])
+			return objectArrayEquals((Object[]) object1, (Object[]) object2);
+		final Class<?> type = object1.getClass();
+		if (type == object2.getClass()) {
+			if (type == int[].class)
+				return Arrays.equals((int[]) object1, (int[]) object2);
+			if (type == long[].class)
+				return Arrays.equals((long[]) object1, (long[]) object2);
+			if (type == byte[].class)
+				return Arrays.equals((byte[]) object1, (byte[]) object2);
+			if (type == char[].class)
+				return Arrays.equals((char[]) object1, (char[]) object2);
+			if (type == short[].class)
+				return Arrays.equals((short[]) object1, (short[]) object2);
+			if (type == boolean[].class)
+				return Arrays.equals((boolean[]) object1, (boolean[]) object2);
+			if (type == float[].class)
+				return Arrays.equals((float[]) object1, (float[]) object2);
+			if (type == double[].class)
+				return Arrays.equals((double[]) object1, (double[]) object2);
+		}
 		boolean out = false;
 		final int length1 = Array.getLength(object1);
 		// Different lengths return false at once; otherwise the first unequal pair returns false.
@@ -288,6 +349,15 @@
 			out = true;
 		}
 		return out;
+	}
+
+	private static boolean objectArrayEquals(final Object[] array1, final Object[] array2) {
+		if (array1.length != array2.length)
+			return false;
+		for (int i = 0; i < array1.length; i++)
+			if (!CommonUtils.equals(array1[i], array2[i]))
+				return false;
+		return true;
 	}
 
 	// Set, Map
